When a damage or drop check here fails, the report is only a pair of numbers or "expected null". It does not say which roll script, distance or card setup was being checked, so each failure has to be traced back by hand. Some drop checks can also pass for the wrong reason. A "nothing drops" case passes if the zombie was never killed. A drop comparison passes if the reward list yields no item at all. Every check should name the case it covers, and each drop check should fail unless it is testing what it claims.

The test drives shots through HitPlay's scripted rolls and compares the target's health, the sounds played or the item left on the ground against fixed expectations. Every assertion uses the bare JUnit form, with no message. When one of the health checks in criticalHits fails, JUnit prints only the two floats. Nothing says whether it was the roll of 93 or 94, the level-2 card case, or the level-250 clamp. The five health checks in that method look almost the same, so a bare "expected 16.5 but was 12.125" does not point to one line without counting stack trace line numbers.

The drop checks are worse. drop() shoots the zombie four blocks ahead and scans the world's entities for an EntityItem at exactly the zombie's position. It returns null if it finds none. There are two ways a drop check can pass while testing nothing.

The first is the null case. The script roll(0, 0, 89, 90, 0) with zombie(1) expects no drop because the drop roll of 89, which reads as 90, falls below 91..99. assertNull(drop(zombie(1))) also passes if the shot never killed the zombie, because then no drop is attempted at all. The final case, a zombie at 20 health, depends on the zombie surviving, and nothing checks that either. Both outcomes return null, so the assertion cannot tell "no kill" from "a kill with a missed drop roll". I want each of these cases to confirm the kill state it depends on. That means holding the zombie in a local and reading func_110143_aJ() after drop() returns. drop() passes the same entity to shoot, so the zombie carries the damage afterwards. A dead zombie reads 0 and a survivor stays above 0.

The second is the reference items. common, uncommon and rare come from the weapons list under all-zero rolls before the scripts run. If one of those getters returned null, say because a list came up empty, then assertSame(common, drop(zombie(1))) would pass whenever nothing dropped. assertNotNull on each of the three items, right after they are read, closes that gap with a message that names which tier is missing.

For the remaining checks the fix is to give each assertion a message stating the case in the test's own terms: the 1-based roll, the distance, or the card level. I keep to numbers that follow directly from the scripts and comments beside them. A raw roll of 93 is 94 of 1..99 and one short of the level-1 critical range. 94 is 95 and crits for 1.75 times. With level-2 cards, 74 is 75 and crits, while 73 is 74 and does not. The shotgun at 2 blocks crits on a raw roll of 0, and at 5 blocks it does not. In killMayDropRewardItem, the script order comment gives jam, critical, drop, uncommon, rare, pick. So roll(0, 0, 90, 0, 97, 0) is a drop roll of 91, an uncommon roll of 1 and a rare roll of 98, and the common item is expected. Changing only the rare roll to 98, which is 99, gives the rare item.

One option is a helper that wraps the health comparison and formats expected damage. The expected values are already written out inline as arithmetic, such as 20 - 5 * 1.75F * 0.7F. A helper would hide that arithmetic, which is the most readable part of each check, and it would need to know what type shoot returns. Plain messages on the existing assertEquals calls keep the structure and only explain the failure.

For the flesh-hit sound I add the recorded sound collection to the message. If the wrong sound plays, or none does, the failure shows what was heard rather than just "assertion failed". The sounds collection is already cleared before the shot, so it holds only the sounds of this test's first hit.

I also considered making drop() fail when more than one item lies at the spot, or when an item is already there before the shot. Each zombie stands at the same place four blocks ahead, so whether earlier drops are cleared between calls still has to be checked. Such a guard could fail tests that are correct today, so I leave drop() alone and make the checks at the call sites stronger instead.

Order matters in the two drop cases that now keep the zombie in a local. Today roll(...) runs before zombie(...) constructs the entity, because the construction sits inside the drop(...) argument. Building the zombie first could in principle consume a scripted roll if construction draws from the same source. I keep the roll call first and create the zombie after it, which matches the current order.

Take the script roll(0, 0, 89, 90, 0) on a 1-health zombie. Today, if the revolver shot failed to kill for some unrelated reason, drop returns null and the test passes. With the change, assertNull still passes, but the death check reads a health above 0 and fails with a message saying the empty drop did not come from the roll. When the shot kills as intended, health is 0 and both checks pass, as the single check does now. For the surviving case, a 20-health zombie takes one revolver shot and the new check asserts health above 0. That holds even if a crit lands, so the check does not depend on stats left over from another test.

A second example is the level-2 card case with roll(0, 73). Today a failure prints only the expected 16.5 and the actual health. With the change the report also says that a roll of 74 is one short of 75..99 with level-2 cards. That points straight to the critical-range widening rather than the damage bonus.

No expected value, tolerance or roll script changes, and no check is removed. The null and same checks keep their meaning. The new survival, death and non-null checks only tighten what the existing ones claim. The comments next to the scripts stay true, since the rolls and their 1-based readings are unchanged.

@@ -47,10 +47,13 @@
 		((ItemGunBase) s.func_77973_b()).addGunProperty(s, "damage", 3);
 		game.serverWorld.sounds.clear();
 		// (5 + 3) x 0.7 = 5.6 taken off 20.
-		assertEquals(20 - 8 * 0.7F, shoot(zombie(20), 4).func_110143_aJ(), 1e-4);
-		assertTrue(game.serverWorld.sounds.contains("sampledev_lorvolin:fleshhit1"));
+		assertEquals("a zombie should take the bullet's 5 plus the gun's 3, times 0.7",
+				20 - 8 * 0.7F, shoot(zombie(20), 4).func_110143_aJ(), 1e-4);
+		assertTrue("a zombie hit should play the flesh sound; heard " + game.serverWorld.sounds,
+				game.serverWorld.sounds.contains("sampledev_lorvolin:fleshhit1"));
 		// A player takes the full 8: 20 - 8 = 12.
-		assertEquals(12, shoot(new EntityPlayerMP(game.serverWorld, "Target"), 4).func_110143_aJ(), 0);
+		assertEquals("a player should take the full 5 plus 3 with no resistance",
+				12, shoot(new EntityPlayerMP(game.serverWorld, "Target"), 4).func_110143_aJ(), 0);
 	}
 
 	/** J25: a kill drops an item on 91..99 of 1..99: common, uncommon on a second 91..99, else rare on a third roll's 99. */
@@ -62,19 +65,32 @@
 		// Read under all-zero rolls, these are the items a pick roll of 0 gives, matching the
 		// final 0 in each script below.
 		Item common = HandlerItems.weaponslist.getCommonItemRandom(), uncommon = HandlerItems.weaponslist.getUncommonItemRandom(), rare = HandlerItems.weaponslist.getRareItemRandom();
+		// Without these, a missing drop would match a null reference item and pass.
+		assertNotNull("the common reward list gave no item for a pick roll of 0", common);
+		assertNotNull("the uncommon reward list gave no item for a pick roll of 0", uncommon);
+		assertNotNull("the rare reward list gave no item for a pick roll of 0", rare);
 		// jam, critical, drop, uncommon, rare, pick
 		roll(0, 0, 90, 0, 97, 0);
-		assertSame(common, drop(zombie(1)));
+		assertSame("drop roll 91, uncommon roll 1 and rare roll 98 should give the common item",
+				common, drop(zombie(1)));
 		roll(0, 0, 90, 0, 98, 0);
-		assertSame(rare, drop(zombie(1)));
+		assertSame("drop roll 91, uncommon roll 1 and rare roll 99 should give the rare item",
+				rare, drop(zombie(1)));
 		roll(0, 0, 90, 90, 0);
-		assertSame(uncommon, drop(zombie(1)));
+		assertSame("drop roll 91 and uncommon roll 91 should give the uncommon item",
+				uncommon, drop(zombie(1)));
 		// 89 is 90, below the drop range, so nothing drops.
 		roll(0, 0, 89, 90, 0);
-		assertNull(drop(zombie(1)));
+		EntityZombie z = zombie(1);
+		assertNull("drop roll 90 is below 91..99 and should drop nothing", drop(z));
+		assertTrue("the 1-health zombie should have been killed, so the empty drop comes from the roll; health "
+				+ z.func_110143_aJ(), z.func_110143_aJ() <= 0);
 		roll(0, 0, 90, 90, 0);
 		// A zombie at 20 health survives, so there is no kill to drop from.
-		assertNull(drop(zombie(20)));
+		z = zombie(20);
+		assertNull("a surviving zombie should drop nothing even on drop roll 91", drop(z));
+		assertTrue("a zombie at 20 health should survive one revolver shot; health "
+				+ z.func_110143_aJ(), z.func_110143_aJ() > 0);
 	}
 
 	/** J26: level-1 shooter crits on 95..99 for 0.75 x base more, CriticalDamage +0.25/level, CriticalHit +10/level; level 250 clamps to always. */
@@ -86,19 +102,24 @@
 		arm(HandlerItems.itemPistolRevolver);
 		// 93 is 94 of 1..99, one short of a critical; 94 is 95 and deals 1 + 0.75 = 1.75 times.
 		roll(0, 93);
-		assertEquals(20 - 5 * 0.7F, shoot(zombie(20), 4).func_110143_aJ(), 1e-4);
+		assertEquals("roll 94 is one short of the level-1 critical range 95..99",
+				20 - 5 * 0.7F, shoot(zombie(20), 4).func_110143_aJ(), 1e-4);
 		roll(0, 94);
-		assertEquals(20 - 5 * 1.75F * 0.7F, shoot(zombie(20), 4).func_110143_aJ(), 1e-4);
+		assertEquals("roll 95 should crit at level 1 for 1.75 times the bullet's 5",
+				20 - 5 * 1.75F * 0.7F, shoot(zombie(20), 4).func_110143_aJ(), 1e-4);
 		arm(HandlerItems.itemPistolRevolver, "criticaldamageup 2 4", "criticalhitup 2 4");
 		// Level-2 cards widen the range by 20 to 75..99 and raise the bonus by 0.5 to 1.25, so 74
 		// crits and 73 does not.
 		roll(0, 74);
-		assertEquals(20 - 5 * 2.25F * 0.7F, shoot(zombie(20), 4).func_110143_aJ(), 1e-4);
+		assertEquals("with level-2 cards roll 75 should crit for 2.25 times the bullet's 5",
+				20 - 5 * 2.25F * 0.7F, shoot(zombie(20), 4).func_110143_aJ(), 1e-4);
 		roll(0, 73);
-		assertEquals(20 - 5 * 0.7F, shoot(zombie(20), 4).func_110143_aJ(), 1e-4);
+		assertEquals("with level-2 cards roll 74 is one short of the critical range 75..99",
+				20 - 5 * 0.7F, shoot(zombie(20), 4).func_110143_aJ(), 1e-4);
 		stats.update(0, 0, 250, 100000);
 		roll(0);
-		assertEquals(20 - 5 * 2.25F * 0.7F, shoot(zombie(20), 4).func_110143_aJ(), 1e-4);
+		assertEquals("a level-250 shooter with level-2 cards should always crit, even on roll 1",
+				20 - 5 * 2.25F * 0.7F, shoot(zombie(20), 4).func_110143_aJ(), 1e-4);
 		// Reset so that later tests start from level-1 stats.
 		stats.resetStats();
 	}
@@ -110,7 +131,9 @@
 		arm(HandlerItems.itemPumpShotgun);
 		roll(0);
 		// At 2 blocks even a 0 roll crits: 20 - 8 x 1.75 x 0.7 = 10.2; at 5 blocks it does not.
-		assertEquals(20 - 8 * 1.75F * 0.7F, shoot(zombie(20), 2).func_110143_aJ(), 1e-4);
-		assertEquals(20 - 8 * 0.7F, shoot(zombie(20), 5).func_110143_aJ(), 1e-4);
+		assertEquals("a shotgun bullet at 2 blocks, inside 3.1, should crit even on roll 1",
+				20 - 8 * 1.75F * 0.7F, shoot(zombie(20), 2).func_110143_aJ(), 1e-4);
+		assertEquals("a shotgun bullet at 5 blocks, beyond 3.1, should not crit on roll 1",
+				20 - 8 * 0.7F, shoot(zombie(20), 5).func_110143_aJ(), 1e-4);
 	}
 }
